When the application records tab is already open, tapping it again has no effect. To have the page told again that it is being viewed, the user must switch to the application tab and back. Tapping the open records tab should notify the records page just as switching to it does. That second tap should not count as another tab visit in analytics.

The tab listener reacts to one thing, a tab becoming selected. It sends the module name and the tab title to analytics, looks up the page at that position, and calls selected() on it if it is an ApplicationRecordsFragment. Tapping a tab that is already selected is a different event in TabLayout: it arrives through onTabReselected, which this listener does not override. Someone waiting on an application who stays on the records page therefore has no way to prompt it from the tab. I expect selected() to be where that page loads or refreshes its list. Its body should be checked, but it is already the call that marks the page as shown, so it is the right one to repeat.

I override onTabReselected in the same anonymous class. The object is already assigned to a TabLayout.OnTabSelectedListener field, so the method belongs to its contract and nothing further has to be registered. TabLayoutSelected probably supplies an empty version of it. That is worth confirming, because if it did something there, my override would replace it. I could have forwarded the second tap to selected(tab, title, position), but that would also send the analytics event, and a tap that leaves the user on the same page is not a new visit. The lookup and the instanceof check are what both paths share, so they move into a private method, notifyRecordsPage, and the analytics call stays in selected.

Take position 1, the records page. Switching to it today sends one analytics event and makes one selected() call on the page; tapping it again reaches no code in this listener. With the override, the switch behaves the same, and the second tap makes one more selected() call with no further event. For position 0, the application page, a second tap does run the lookup, but the instanceof check fails, so nothing happens to a form that may be half filled in.

Quick repeated taps on the records tab each produce a call. I am not throttling them here: switching back and forth between the tabs can already produce repeated calls, and whether overlapping loads matter is for the records page to decide. The position comes from tab.getPosition(), which is valid for a tab that sits in the layout, and only such a tab can be tapped. Where tab taps are concerned, the comment at the top of the file describes only what selecting a tab does, so it needs a sentence about the second tap.

A test should pin down three things: selecting the records tab still gives one event and one selected() call; reselecting it gives one more selected() call and no event; and reselecting the application tab gives neither.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated fills the adapter, attaches the tab listener and links the tabs to the
  * pager, and onDestroyView removes the listener and the link before dropping the binding.
  * Selecting a tab reports the module name and tab title to analytics and tells the records page it
- * was shown.
+ * was shown. Tapping the records tab while it is already open tells the records page again, without
+ * another analytics event.
  */
 package com.elnevel.sell.ui.modules.simcard.merge.empcode;
 
@@ -101,14 +102,26 @@
             // A null title becomes an empty string before it is sent with the analytics event.
             String titleStr = InputHelper.toEmpty(title);
             Analytics.with(mContext).nonProcess(new NonProcessProps(mModuleName, titleStr));
-            // Only the records page gets a selected() call, for example when the user switches to
-            // position 1.
-            Fragment fragment = mAdapter.getItem(position);
-            if (fragment instanceof ApplicationRecordsFragment) {
-                ((ApplicationRecordsFragment) fragment).selected();
-            }
+            notifyRecordsPage(position);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The user stays on the same page, so this is not reported as another tab visit.
+            notifyRecordsPage(tab.getPosition());
         }
     };
+
+    /**
+     * Only the records page gets a selected() call, when the user switches to position 1 or taps
+     * its tab again. Any other page is left alone.
+     */
+    private void notifyRecordsPage(int position) {
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment instanceof ApplicationRecordsFragment) {
+            ((ApplicationRecordsFragment) fragment).selected();
+        }
+    }
 
     @Override
     public void onDestroyView() {
